When the avatar JSON handed to the contact list has no entry for the tapped contact, or for the current user, the chat screen gets an empty string for that person, so a picture is simply missing. Callers should be able to pass a `defaultAvatar` extra that fills those gaps. It should also apply when no avatar JSON is given at all. Behaviour without the extra must stay as it is.

In the tap handler, the avatar extra is parsed as a JSON object keyed by username. The handler pulls out the tapped contact's entry and the current user's entry with `optString`, and builds a two-entry object from them. That object goes into `Configs.avatarJson` and is forwarded as the `avatar` extra. `optString` returns an empty string for a missing key, so a contact who is not in the map gets "". The same happens to an entry that is present but empty. When the caller passes no avatar string at all, the whole block is skipped: no avatar extra is forwarded and `Configs.avatarJson` is left untouched. The caller has no way to say "use this picture for anyone I did not list".

I want a new optional `defaultAvatar` string extra. It is read in `onCreate` next to the other extras and captured as a final, like `avatar` and `nickname`, so the listener can use it later. I considered using the two-argument `optString(key, fallback)`. It only covers missing keys, though, and an entry mapped to "" is just as useless to the chat screen. So I keep the one-argument call and replace any empty result with the fallback afterwards. The fallback is the default when one is given and "" otherwise, which keeps today's output exactly when the extra is absent. The guard on the block widens to run when either `avatar` or `defaultAvatar` is non-empty. When only the default is present, the JSON source is an empty object, and both people end up with the default.

Some cases stay as they are. A malformed `avatar` string still throws inside the try. The exception is still swallowed and the chat is still not opened, so that behaviour is unchanged. With neither extra set, the block is skipped as before, and `Configs.avatarJson` keeps whatever it held. The new extra also reaches the fragment, because the whole extras bundle becomes its arguments. The fragment probably ignores unknown keys, but that still has to be checked. The comment above the block gives a worked example and says a missing key becomes an empty string. That comment has to be rewritten to describe the fallback.

Examples, with current user me. Take avatar {"me":"a.png","bob":"b.png"}, defaultAvatar "d.png", and eve tapped. Today aj is {"me":"a.png","eve":""}. With the new behaviour it is {"me":"a.png","eve":"d.png"}. Now take no avatar extra, defaultAvatar "d.png", and bob tapped. Today no avatar extra is forwarded. With the new behaviour the chat receives {"me":"d.png","bob":"d.png"}, and `Configs.avatarJson` holds the same object. With avatar given and no defaultAvatar, the output is identical to today.

A test can build the activity with those extras, trigger the item click listener for a user, and read the next started intent. It should assert the `avatar` extra for three setups: a missing key with a default, an empty value with a default, and a default-only launch. It should also confirm that the output is unchanged when `defaultAvatar` is absent.

@@ -46,6 +46,8 @@
 		final String callBg = getIntent().getStringExtra("bg");
 		final String avatar = getIntent().getStringExtra("avatar");
 		final String nickname = getIntent().getStringExtra("nickname");
+		// Optional picture used for anyone the avatar JSON does not cover.
+		final String defaultAvatar = getIntent().getStringExtra("defaultAvatar");
 		contactListFragment
 				.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
 
@@ -70,15 +72,27 @@
 							intent.putExtra("nickname", nickname);
 							// The avatar extra is a JSON object keyed by username; with
 							// {"me":"a.png","bob":"b.png","eve":"c.png"}, current user me and bob
-							// tapped, aj becomes {"me":"a.png","bob":"b.png"}, and a key missing
-							// from the source becomes an empty string.
-							if (!TextUtils.isEmpty(avatar)) {
-								JSONObject jsonObject = new JSONObject(avatar);
+							// tapped, aj becomes {"me":"a.png","bob":"b.png"}. A key missing
+							// from the source, or mapped to an empty string, takes the
+							// defaultAvatar extra when one is given and an empty string otherwise.
+							// With only defaultAvatar given, both people get that picture.
+							if (!TextUtils.isEmpty(avatar)
+									|| !TextUtils.isEmpty(defaultAvatar)) {
+								JSONObject jsonObject = TextUtils.isEmpty(avatar) ? new JSONObject()
+										: new JSONObject(avatar);
+								String fallback = TextUtils.isEmpty(defaultAvatar) ? ""
+										: defaultAvatar;
 								// 获取对方头像
 								String remote = jsonObject.optString(user
 										.getUsername());
+								if (TextUtils.isEmpty(remote)) {
+									remote = fallback;
+								}
 								String local = jsonObject.optString(EMClient
 										.getInstance().getCurrentUser());
+								if (TextUtils.isEmpty(local)) {
+									local = fallback;
+								}
 
 								//重新构造成一个对象，并将对方头像跟自己的头像赋值给其
 								JSONObject aj = new JSONObject();
